The product entity carries the stock balance and the average price, but it knows nothing about how they move. Every caller does its own arithmetic on the raw getters and setters: adding on adjustments, subtracting on exits, recomputing the weighted average on entries. None of these paths rounds to the three decimals the columns hold or respects the eight-integer-digit limit, so an overflow only surfaces later, and the weighted average can be computed differently from place to place. The product itself should offer entries, exits, adjustments and the stock value, with consistent rounding and up-front range checks. Existing getters and setters must behave exactly as they do now.

Right now Produto is a plain mapped bean. It holds saldoatual and precomedio, both starting at BigDecimal.ZERO and both mapped with precision 11 and scale 3, and it exposes only getters and setters. The comment above the saldoatual column already states the rule: eight integer digits and three decimals, so 99999999.999 is the largest value. Nothing in the class enforces that rule. The setters store whatever BigDecimal they receive, whatever its scale or magnitude.

The stock logic lives in the callers instead. The DAO subtracts a movement quantity from the balance, sets the average price straight from a unit price, and multiplies balance by price to get the current value. The adjustment bean adds a quantity to the balance. Each of these handles rounding in its own way or not at all. A value with more than three decimals or more than eight integer digits reaches the database untouched. What happens then is probably decided at flush time, either rounded by the column or rejected. In both cases the failure comes far from the arithmetic that caused it.

What I want is for the entity to own the movements that change these two fields. It is the one place that knows the column shape and already documents the limit. I will add an entry operation that takes a quantity and a unit price, an exit operation that takes a quantity, a signed adjustment, and a read-only stock value. All of them round half-up to three decimals, and the three movements refuse any result whose magnitude passes 99999999.999. The existing setters stay exactly as they are. One test compares getPrecomedio with a BigDecimal built from a plain number using equals, which is scale-sensitive. If setSaldoatual or setPrecomedio started rescaling, that comparison and any similar caller could break. So the new rules apply only through the new operations, and callers move over to them when they choose.

I considered putting the rounding into the setters, since that is what the column comment suggests. I rejected it for the reason above: it changes what every existing caller gets back. I also considered a separate helper class. But the rule belongs to these two columns, and the entity is where the limit is written down, so the methods go here.

Property access matters here. The annotations sit on the getters, so Hibernate treats every get-prefixed method as a persistent property. The stock-value accessor therefore needs @Transient, which means importing javax.persistence.Transient. The movement methods are named registrarEntrada, registrarSaida and ajustarSaldo, so the mapping ignores them. The two private helpers are static, which keeps them out of the mapping as well. I also need java.math.RoundingMode.

For the entry, the average price is the weighted mean of the stock on hand and the incoming lot. That is saldo times precomedio plus quantidade times vlrunitario, divided by the new balance, rounded half-up to scale 3. If the balance on hand is zero or negative, a weighted mean makes no sense: a negative balance would push the price the wrong way. In that case the price simply becomes the incoming unit price, matching what the DAO does when it sets precomedio from the unit price. Once the balance is positive and the quantity is positive, the divisor is positive, so division by zero cannot happen.

Here are two examples. With saldoatual 10.000 and precomedio 5.000, an entry of 5 at 8.000 gives 50 plus 40, which is 90, divided by 15. The result is balance 15.000 and price 6.000. With balance 3 and price 2.50, an entry of 4 at 3.10 gives 7.5 plus 12.4, which is 19.9, divided by 7, or 2.842857…. The result is balance 7.000 and price 2.843. Today neither result comes from this class at all. A caller computing the second case with an unbounded divide would hit a non-terminating decimal ArithmeticException, or would store whatever scale it happened to pick.

Exits and adjustments only move the balance; the average price stays as it is. I do not forbid a negative balance. Callers subtract freely today, and the adjustment bean adds a possibly negative quantity. Blocking that would be a behaviour change nobody asked for. The bound is on the absolute value, because the column holds negatives with the same limit. An exit of 2.5 from a balance of 1.000 yields -1.500 and is accepted. An exit that would drive the balance below -99999999.999 is refused.

Failure should leave the product untouched. The entry computes both the new balance and the new price, checks both, and only then assigns them. A failed range check on the price therefore does not leave a half-updated balance. Invalid input is refused with IllegalArgumentException: a null, zero or negative quantity, a null or negative unit price, or a null adjustment. The out-of-range case uses the same exception, with a message naming the field, so the caller sees which amount overflowed.

The balance fields start at zero, but a row loaded from the database could in principle carry a null, since the columns are nullable. Inside the new operations I treat a null balance or price as zero so the arithmetic works. The getters still return whatever is stored. I also need to fix two comments. The field comment says the zero default exists for the arithmetic in ProdutoDaoImp, and that arithmetic now also lives in the entity. The column comment should say that the movement operations enforce the limit while the plain setters do not.

Tests should pin down several behaviours. The weighted mean and its half-up rounding, using the 2.843 case. The fallback to the unit price when the balance is zero, and when it is negative. That an exit leaves precomedio untouched. That a product whose balance is 99999999.000 refuses an entry of 1 with the message naming saldoatual, and keeps its old balance and price. That zero or negative quantities are rejected. And that the stock value is balance times price at scale 3, for example 15.000 times 6.000 giving 90.000.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidade de Produto, com saldo em estoque e preço médio.
@@ -33,13 +35,19 @@
     private static final long serialVersionUID = -1409898557352698933L;
 
     /**
+     * Scale and largest magnitude the precision 11, scale 3 stock columns can hold.
+     */
+    private static final int ESCALA = 3;
+    private static final BigDecimal LIMITE = new BigDecimal("99999999.999");
+
+    /**
      * Stays 0 until persist draws one sequence value (allocationSize 1).
      */
     private int codproduto;
     private String descricao;
     /**
-     * Zero, not null, so the stock and average-price arithmetic in ProdutoDaoImp works on a new
-     * product.
+     * Zero, not null, so the stock and average-price arithmetic, both in ProdutoDaoImp and in the
+     * movement methods below, works on a new product.
      */
     private BigDecimal saldoatual = BigDecimal.ZERO;
     private BigDecimal precomedio = BigDecimal.ZERO;
@@ -76,7 +84,7 @@
 
     /**
      * Both amounts must fit eight integer digits and three decimals, so 99999999.999 is the
-     * largest value.
+     * largest value. The movement methods round and enforce this; the plain setters do not.
      */
     @Column(name = "saldoatual", precision = 11, scale = 3)
     public BigDecimal getSaldoatual() {
@@ -122,4 +130,74 @@
     public void setUnidademedida(UnidadeMedida unidademedida) {
         this.unidademedida = unidademedida;
     }
+
+    /**
+     * Value of the stock on hand, balance times average price at three decimals. Not persisted.
+     */
+    @Transient
+    public BigDecimal getValorEstoque() {
+        BigDecimal saldo = this.saldoatual == null ? BigDecimal.ZERO : this.saldoatual;
+        BigDecimal preco = this.precomedio == null ? BigDecimal.ZERO : this.precomedio;
+        return saldo.multiply(preco).setScale(ESCALA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Registers an incoming quantity at the given unit price. The average price becomes the
+     * weighted mean of the stock on hand and the incoming lot; when nothing positive is on hand
+     * it becomes the unit price itself. Both amounts are rounded half-up to three decimals, and
+     * nothing changes if either would no longer fit the columns.
+     */
+    public void registrarEntrada(BigDecimal quantidade, BigDecimal vlrunitario) {
+        exigirPositivo(quantidade, "quantidade");
+        if (vlrunitario == null || vlrunitario.signum() < 0) {
+            throw new IllegalArgumentException("vlrunitario deve ser zero ou positivo");
+        }
+        BigDecimal saldo = this.saldoatual == null ? BigDecimal.ZERO : this.saldoatual;
+        BigDecimal novoSaldo = ajustarEscala(saldo.add(quantidade), "saldoatual");
+        BigDecimal novoPreco;
+        if (saldo.signum() <= 0) {
+            novoPreco = ajustarEscala(vlrunitario, "precomedio");
+        } else {
+            BigDecimal preco = this.precomedio == null ? BigDecimal.ZERO : this.precomedio;
+            BigDecimal valorTotal = saldo.multiply(preco).add(quantidade.multiply(vlrunitario));
+            novoPreco = ajustarEscala(valorTotal.divide(saldo.add(quantidade), ESCALA, RoundingMode.HALF_UP), "precomedio");
+        }
+        this.saldoatual = novoSaldo;
+        this.precomedio = novoPreco;
+    }
+
+    /**
+     * Registers an outgoing quantity. The average price stays; the balance may go negative but
+     * must still fit the column.
+     */
+    public void registrarSaida(BigDecimal quantidade) {
+        exigirPositivo(quantidade, "quantidade");
+        BigDecimal saldo = this.saldoatual == null ? BigDecimal.ZERO : this.saldoatual;
+        this.saldoatual = ajustarEscala(saldo.subtract(quantidade), "saldoatual");
+    }
+
+    /**
+     * Applies a signed stock adjustment without touching the average price.
+     */
+    public void ajustarSaldo(BigDecimal diferenca) {
+        if (diferenca == null) {
+            throw new IllegalArgumentException("diferenca deve ser informada");
+        }
+        BigDecimal saldo = this.saldoatual == null ? BigDecimal.ZERO : this.saldoatual;
+        this.saldoatual = ajustarEscala(saldo.add(diferenca), "saldoatual");
+    }
+
+    private static void exigirPositivo(BigDecimal valor, String campo) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException(campo + " deve ser positiva");
+        }
+    }
+
+    private static BigDecimal ajustarEscala(BigDecimal valor, String campo) {
+        BigDecimal ajustado = valor.setScale(ESCALA, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(LIMITE) > 0) {
+            throw new IllegalArgumentException(campo + " excede " + LIMITE.toPlainString());
+        }
+        return ajustado;
+    }
 }
